Let callers show a loading dialog that the user can back out of. Today showLoadingDialog always ignores the back button, and the only way out for the user is a tap after more than 20 seconds. Even that tap tells the caller nothing, so the work behind the spinner carries on as if someone were still waiting. A caller should be able to opt in to a dialog that closes on back and reports, once, that the user gave up, whether by back or by the late tap. Both the plain and the Context extension forms should offer this. Existing calls must behave as they do now.

The loading dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the back button does nothing while it is up. The one thing the user can do is tap lin_root, and the click listener returns early while the elapsed time is at most 20000 milliseconds. After that it calls hideLoadingDialog and stops there. A screen that shows the spinner around a request it could abort has no way to let the user abort it, and no way to learn that the late tap has removed the spinner.

Making every loading dialog cancelable would be the shortest route, but it is wrong for existing callers. Some of them probably rely on the dialog blocking input until their work ends, and a back press would suddenly expose the screen underneath. So the behaviour has to be opt-in, and the natural opt-in is the callback itself: whoever passes onCancel is ready to handle a cancellation, and whoever does not gets today's dialog. A separate boolean would allow a cancelable dialog that reports to nobody, which is the very gap I want to close.

I prefer a second overload of showLoadingDialog to a default argument on the present one. The one-parameter function keeps its signature for Kotlin and Java callers alike, and the extension section can follow the same shape. Both overloads delegate to a private openLoadingDialog that takes a nullable onCancel, so the dialog is still set up in one place. The extension needs a JVM name that differs from the plain form, because the two have the same JVM parameter list; showLoadingDialogOn already serves the existing extension, and it can serve the new one too since the parameters differ.

There are two ways for the user to give up, and they reach the code differently. A back press on a cancelable Dialog goes through cancel, which notifies an OnCancelListener. The late tap goes through hideLoadingDialog, which by its role dismisses the dialog, and a plain dismiss does not notify that listener. I therefore invoke onCancel in both handlers. Neither path triggers the other, so one dialog reports at most once. It also means that a caller who hides the dialog because the work is finished gets no false cancellation, and neither does one whose dialog is replaced by another loading dialog.

The back path bypasses hideLoadingDialog, so mDialog would keep pointing at a closed dialog and the null checks would be wrong. The cancel listener has to clear it. Clearing it unconditionally is risky, though: Android delivers the cancel notification as a message on the handler, so another loading dialog could be opened between the back press and the callback. Setting mDialog to null at that point would lose the reference to the new dialog, and nobody could hide it. Comparing mDialog with the cancelled dialog by identity avoids that. In both handlers the reference is dealt with before onCancel runs, so the callback can safely open another loading dialog.

Take a back press 3 seconds after the dialog appears. Under the present lines setCancelable(false) swallows it and the spinner stays. With a callback supplied, the dialog closes, mDialog becomes null and onCancel runs; without one, the press is still swallowed. Now take a tap at 25 seconds: 25000 is above 20000, so the dialog is hidden today and the caller hears nothing. Under the new lines it is hidden in the same way, and onCancel then runs if there is one. A tap at 5 seconds is ignored in every case, as it is now.

Touches outside the dialog stay ignored in both forms, because setCanceledOnTouchOutside(false) remains. A stray touch is too easy to make for it to abort a request. Two comments need attention as well: the one on mDialog credits only hideLoadingDialog with clearing it, and the one on showLoadingDialog refers to a tap handled "below", which now sits in the shared function.

A test should pin down that the one-argument form still ignores back, that the callback form closes on back and calls onCancel exactly once, and that hideLoadingDialog never calls it. It should also open a second loading dialog right after cancelling the first and check that hideLoadingDialog still closes the second. The late tap is harder to cover, because the elapsed time comes straight from System.currentTimeMillis, so a manual check is probably the practical choice there.

@@ -34,8 +34,8 @@
 private var mToast: Toast? = null
 private val mDuration = 5
 /**
- * The loading dialog on screen, or null when there is none; hideLoadingDialog clears it so the
- * null checks in the show functions stay accurate.
+ * The loading dialog on screen, or null when there is none. hideLoadingDialog clears it, and so
+ * does a back press on a cancelable one, so the null checks in the show functions stay accurate.
  */
 private var mDialog: Dialog? = null
 
@@ -86,9 +86,22 @@
 
 /**
  * An existing dialog is dismissed first. Back presses and outside touches can't cancel this one,
- * so it stays until hideLoadingDialog, a showToast call, or the late tap below.
- */
-fun showLoadingDialog(context: Context) {
+ * so it stays until hideLoadingDialog, a showToast call, or a tap after more than 20 seconds.
+ */
+fun showLoadingDialog(context: Context) = openLoadingDialog(context, null)
+
+/**
+ * A loading dialog the user can give up on. A back press closes it, outside touches still don't.
+ * [onCancel] runs once, after the dialog is closed by a back press or by a tap after more than
+ * 20 seconds. It does not run when the dialog is closed by hideLoadingDialog, a showToast call or
+ * another loading dialog.
+ */
+fun showLoadingDialog(context: Context, onCancel: () -> Unit) = openLoadingDialog(context, onCancel)
+
+/**
+ * Builds the dialog for both forms above; without [onCancel] the back button is ignored.
+ */
+private fun openLoadingDialog(context: Context, onCancel: (() -> Unit)?) {
     if (mDialog != null) {
         hideLoadingDialog()
     }
@@ -101,10 +114,22 @@
     view.findViewById<LinearLayout>(R.id.lin_root).setOnClickListener {
         if (System.currentTimeMillis() - startTime <= 20000) return@setOnClickListener
         hideLoadingDialog()
+        // Dismissing doesn't trigger the cancel listener, so the late tap reports for itself.
+        onCancel?.invoke()
     }
     mDialog!!.setContentView(view)
     mDialog!!.setCanceledOnTouchOutside(false)
-    mDialog!!.setCancelable(false)
+    mDialog!!.setCancelable(onCancel != null)
+    if (onCancel != null) {
+        mDialog!!.setOnCancelListener { cancelled ->
+            // The cancel callback arrives as a message, so another loading dialog may already have
+            // taken this one's place; that one must stay reachable for hideLoadingDialog.
+            if (mDialog === cancelled) {
+                mDialog = null
+            }
+            onCancel()
+        }
+    }
     mDialog!!.show()
     // Making the window's decor view transparent leaves only the inflated layout's own background
     // visible.
@@ -210,6 +235,11 @@
 @JvmName("showLoadingDialogOn")
 fun Context.showLoadingDialog() = showLoadingDialog(this)
 
+@JvmName("showLoadingDialogOn")
+fun Context.showLoadingDialog(onCancel: () -> Unit) {
+    showLoadingDialog(this, onCancel)
+}
+
 @JvmName("showDatePickerOn")
 fun Context.showDatePicker(listener: (Date) -> Unit) = showDatePicker(this, listener)
 
